Loading the quiz announcement winners gives up too easily on authorization. When the community access token cannot be obtained, the very first failure is reported to the screen as an error, even though token requests can fail for passing reasons. When the token is obtained but the server still answers that the request is unauthorized (probably a stale token), that error goes straight to the user as well. The helper should make a few attempts to get a token and recover once from an unauthorized answer before reporting anything. The error codes and texts callers see when recovery fails must stay the same.

Today `requestAnnouncementUsers` asks `CommunityHeaderManager` for an access token exactly once. If that token request fails, the anonymous `Callback2` immediately calls `onRequestErrorCode(TAG + " Token Not generated", 1010)`, which hands code 1010 and the text "FetchQuizAnnouncementUserListHelper Token Not generated" to the `QuizAnnouncementCallback`. If the token request succeeds, `fetchAnnouncementUsers` sends the request. Whatever error comes back goes through `onRequestErrorCode` unchanged to `callback.onError`. The header comment says this plainly: results pass straight through with no filtering.

So the helper has no tolerance for authorization trouble. A token request that fails once, perhaps because of a brief network hiccup, ends the whole load. And a request that reaches the server with a token the server no longer accepts is reported as a failure, when one fresh token would probably have fixed it. Both cases concern only this helper's job of getting the data behind a token, so the recovery belongs here, not in the repository that owns the callback.

I split token acquisition out of `requestAnnouncementUsers` into a private `requestToken` method that counts its attempts in a `tokenAttempts` field. On failure it calls itself again while `tokenAttempts < MAX_TOKEN_ATTEMPTS` (3). Only after the third failure does it fall through to the same `onRequestErrorCode(TAG + " Token Not generated", 1010)` call as today. `requestAnnouncementUsers` becomes the entry point of a request cycle. It resets `tokenAttempts` to 0 and `reauthAttempted` to false, then calls `requestToken`. `fetchAnnouncementUsers` is still reached only from the token-success path, so its javadoc stays true.

For the stale-token case, `onRequestErrorCode` checks `errorCode == HTTP_UNAUTHORIZED` (401) together with `!reauthAttempted`. When both hold, it marks the re-authentication as used, resets the token attempts and starts `requestToken` again, which leads to a second `fetchAnnouncementUsers`. Every other code, and a second 401 in the same cycle, reaches `callback.onError` exactly as before. The `reauthAttempted` flag is what keeps this from looping forever. If `CommunityHeaderManager` caches tokens and returns the same rejected one, the second 401 is simply reported. I am treating `errorCode` as the HTTP status. That is probably what `RetrofitRequestHelper` passes for server errors, but it still has to be checked. If it passes something else, the 401 branch never fires and behaviour is unchanged, which is a safe failure mode.

I considered letting the caller decide on retries by adding a method to `QuizAnnouncementCallback`. That would force every implementer, including the anonymous one in `QuizRepository`, to change, for a policy that is really the helper's own concern. Keeping the interface untouched means the repository compiles and sees the same codes and texts whenever recovery fails. I also considered keeping the token request's own `status` in the final error. That would change what callers see for 1010, which this work should not do.

The retries run immediately, without a delay. A backoff would need a scheduler, which this class does not use. Three quick attempts already cover the transient case that motivates this. The internal 1010 error travels through `onRequestErrorCode` too, but 1010 is not 401, so it always goes straight to the callback. If `requestAnnouncementUsers` is called again while a cycle is still running, the counters are reset under the running cycle. At worst that gives it a few extra attempts, and each cycle still ends with a single callback.

Two examples make the difference concrete. Suppose the token request fails twice and succeeds on the third try. Today the first failure already produces `onError(1010, "FetchQuizAnnouncementUserListHelper Token Not generated")` and nothing is fetched. Afterwards, the first two failures are retried silently, the third attempt succeeds and `fetchAnnouncementUsers` runs. If all three attempts fail, the caller gets exactly that same 1010 error, only after the third attempt. Now suppose the token is obtained but the fetch answers with code 401. Today the caller gets `onError(401, error)`. Afterwards, a fresh token is requested and the fetch is sent once more. If that second fetch succeeds, `onWinnerLoaded` receives the model. If it returns 401 again, the caller gets `onError(401, error)` with the second error text.

Besides the two methods, the header comment has to change, because "no filtering" is no longer true for errors. The inline comment on the token-failure branch should also say that 1010 comes only after the last attempt. The new constants and the two state fields sit next to `TAG`.

A test should mock the token manager so it fails twice and then succeeds, and check that no `onError` fires and a fetch happens. It should make the manager fail three times and check one `onError(1010, ...)` with the unchanged text. It should return 401 once and then success, and check one `onWinnerLoaded` and two token requests. It should return 401 twice and check a single `onError(401, ...)`. Finally, it should return a non-401 error and check that it passes through at once with no further token request.

@@ -1,8 +1,11 @@
 /*
  * Fetches the quiz announced-winner data and forwards it to a QuizAnnouncementCallback.
  * requestAnnouncementUsers gets a community access token first, and only then does
- * fetchAnnouncementUsers send the request. The request carries only the access-token header and no
- * body. Success and error results both pass straight through to the callback with no filtering.
+ * fetchAnnouncementUsers send the request. A failed token request is tried again until
+ * MAX_TOKEN_ATTEMPTS attempts have been made, and only then is an error reported. The request
+ * carries only the access-token header and no body. Success results pass straight through to the
+ * callback. An unauthorized (401) answer triggers one fresh token and one repeated request; every
+ * other error passes straight through.
  */
 package quiz.network.helpers;
 
@@ -22,6 +25,13 @@
     private String url;
     private QuizAnnouncementCallback callback;
     private static String TAG = "FetchQuizAnnouncementUserListHelper";
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    private static final int HTTP_UNAUTHORIZED = 401;
+
+    // Token attempts made so far in the current request cycle.
+    private int tokenAttempts;
+    // Whether the current request cycle has already re-authenticated after a 401.
+    private boolean reauthAttempted;
 
     public QuizAnnouncementUserListHelper(QuizAnnouncementCallback callback) {
         this.url = CommunityUrls.getInstance().getAnnouncementUserListUrl();
@@ -40,6 +50,17 @@
     }
 
     public void requestAnnouncementUsers() {
+        tokenAttempts = 0;
+        reauthAttempted = false;
+        requestToken();
+    }
+
+    /**
+     * Asks for a community access token and sends the request once it arrives. A failed token
+     * request is tried again until MAX_TOKEN_ATTEMPTS attempts have been made.
+     */
+    private void requestToken() {
+        tokenAttempts++;
         CommunityHeaderManager.getInstance().requestAccessToken(TAG, new CommunityAuthTokenRequest.Callback2() {
             @Override
             public void onCommunityAuthTokenRequestSuccess(String url, String token) {
@@ -48,7 +69,12 @@
 
             @Override
             public void onCommunityAuthTokenRequestFailure(int status, String description) {
-                // Gives code 1010 with "FetchQuizAnnouncementUserListHelper Token Not generated";
+                if (tokenAttempts < MAX_TOKEN_ATTEMPTS) {
+                    requestToken();
+                    return;
+                }
+                // After the last attempt, gives code 1010 with
+                // "FetchQuizAnnouncementUserListHelper Token Not generated";
                 // the token request's own status is discarded.
                 onRequestErrorCode(TAG + " Token Not generated", 1010);
             }
@@ -68,6 +94,13 @@
 
     @Override
     public void onRequestErrorCode(String error, int errorCode) {
+        if (errorCode == HTTP_UNAUTHORIZED && !reauthAttempted) {
+            // The token was probably stale; get a fresh one and send the request once more.
+            reauthAttempted = true;
+            tokenAttempts = 0;
+            requestToken();
+            return;
+        }
         callback.onError(errorCode, error);
     }
 
